When the account check answers a note publish, some answers close the progress dialog and then leave the user with nothing. An answer without a body runs no callback. Code 60002 does nothing when the publisher supplied no extra action. Other refusals can show a toast that is empty or reads "null" when the server's msg is blank or null.

A missing body should count as a failure, just as an unreadable one does. Code 60002 without an extra action should show the refusal toast, and that toast should always carry readable text. All other answers should behave as they do now.

This listener turns the account-auth answer for a note publish into one follow-up. On event type 0 and event type 5 it hides the progress dialog first, so from then on the follow-up is the only sign the user gets. If no follow-up runs, the dialog disappears and it is unclear whether the note went out. I look for the paths where that happens.

The first is the null body. On type 5 everything sits inside a check that `eventData` is not null, and there is no other arm. The comment even says that this case runs no callback at all. An empty string, by contrast, gets past the check, makes the `JSONObject` constructor throw, and lands in the catch, which posts `onFailure`. Two answers that mean the same thing, that nothing usable came back, are therefore treated differently. I see no reason for a publisher to be told about one and not the other.

The second is code 60002. The end of the chain is written inverted: any code that is not 60002 gets the toast, and what remains runs `extra` if it is present. With `extra` null, the last condition fails and the chain simply ends. The inversion makes this easy to miss, because the toast looks like the catch-all while 60002 is excluded from it.

The third is the toast text. It comes from `optString("msg", ...)` with `account_auth_fail` as the fallback, but that fallback only applies when the key is absent. An empty `msg` comes back as an empty string, and on Android a JSON null comes back as the four letters "null". So the general text exists for the moment when the server says nothing useful, yet it is skipped in two of the ways a server can say nothing.

For the null body I reuse `onFailure` and do not invent a new message. It is what the publisher already supplies for type 0 and for a body that cannot be read, so whatever it does is probably right here too. A toast from the listener could double up with one that `onFailure` shows itself. The arm is flipped so the null case comes first and the parsing goes in the else, which leaves the parsing code at its present depth.

For 60002 I turn the condition round: the branch is taken only when the code is 60002 and `extra` is there, and a plain else shows the toast. That makes the toast a true catch-all, so any code that no branch claims ends in text on the screen. Running `onFailure` for 60002 was the other candidate, but no other refusal code in this chain runs it directly, and the server's own `msg` says more than a generic failure would.

Several places now need the same step of posting a callback if there is one, so I put it in a small `postIfPresent` and use it for `onFailure` and `onSuccess`. A publisher that passes null for either still gets no callback, as today. The toast moves into `showFailureToast`, with the text choice in `failureText`. The posted runnable still marks the idea settings for refresh before it shows the toast, so that order is kept.

In `failureText` I ask `isNull("msg")` first, which is true both for an absent key and for a JSON null, and only then read the string. Blankness is judged on a trimmed copy, but the text that is shown is the server's string as it came, so a normal message with odd spacing is not altered. A server that really sends the string "null" in quotes would still see it shown. I leave that alone, since guessing at literal words is not this listener's job.

Two inputs show the difference. With `{"code":60002,"msg":"Not allowed"}` and a null `extra`, the present chain hides the dialog, marks the settings for refresh and stops; afterwards the same input shows a toast reading "Not allowed". With `{"code":70001,"msg":null}`, a code no branch claims, the toast today reads "null"; afterwards it shows the `account_auth_fail` text. With a non-null `extra`, 60002 still posts it and shows no toast.

The catch keeps its reach on purpose. It covers the branches as well as the parsing, so an exception thrown while a prompt is being opened still ends in `onFailure`. Narrowing it would let such an exception escape from the listener. The publishers probably all tolerate `onFailure` after a type 5 event, because an unreadable body already leads there, but it is worth checking that none of them treats it as meaning only that the network was down.

Tests should pin down the quiet cases. A null body on type 5 posts `onFailure` exactly once, and does nothing further when `onFailure` is null. Code 60002 is tried with and without `extra`. The toast text is checked for `msg` absent, null, empty, only spaces and ordinary. Code 0 should still post `onSuccess` and nothing else. The header comment and the one on the null body also have to change, since the latter would otherwise describe the very behaviour that goes away, and I note on the `extra` and `onFailure` fields when each of them runs.

@@ -3,6 +3,8 @@
  * follow-up action. Event type 0 and event type 5 both close the progress dialog. On type 5 the
  * body is parsed as JSON, and its "code" picks a branch: success callback, a nickname retry that
  * republishes, login prompt, bind-phone dialog, server message dialog, extra callback, or a toast.
+ * A missing body is a failure like an unreadable one, and the toast also covers the extra-callback
+ * code when no extra callback was given.
  * The seven fields are captured at publish time and are passed back unchanged when a retry
  * republishes.
  */
@@ -21,7 +23,9 @@
 class AccountHelper$AuthCallback implements HttpTaskListener {
     final String content;
     final String errorMessage;
+    /** Runs on code 60002. When it is null, that code shows the failure toast instead. */
     final Runnable extra;
+    /** Runs on event type 0, and on type 5 when the body is missing or handling it throws. */
     final Runnable onFailure;
     final Runnable onSuccess;
     final String message;
@@ -42,18 +46,46 @@
         this.extra = extra;
     }
 
+    private void postIfPresent(Runnable action) {
+        if (action != null) {
+            IreaderApplication.getInstance().post(action);
+        }
+    }
+
+    private void showFailureToast(final JSONObject json) {
+        IreaderApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                IdeaSettingsManager.getInstance().setNeedRefresh(true);
+                APP.showToast(failureText(json));
+            }
+        });
+    }
+
+    /**
+     * Returns the server's "msg", or the general auth failure text when msg is absent, null or
+     * blank. The optString fallback alone covers only the absent key.
+     */
+    private String failureText(JSONObject json) {
+        String text = json.isNull("msg") ? "" : json.optString("msg");
+        if (text.trim().isEmpty()) {
+            return APP.getAppContext().getString(R.string.account_auth_fail);
+        }
+        return text;
+    }
+
     @Override
     public void onHttpEvent(HttpEvent event, int eventType, Object eventData) {
         // Event type 0 only runs onFailure. No response body is examined.
         if (eventType == 0) {
             APP.hideProgressDialog();
-            if (this.onFailure != null) {
-                IreaderApplication.getInstance().post(this.onFailure);
-            }
+            postIfPresent(this.onFailure);
         } else if (eventType == 5) {
             APP.hideProgressDialog();
-            // A null body on type 5 closes the dialog and runs no callback at all.
-            if (eventData != null) {
+            // A null body on type 5 is a failure, the same as a body that cannot be parsed.
+            if (eventData == null) {
+                postIfPresent(this.onFailure);
+            } else {
                 try {
                     final JSONObject json = new JSONObject(eventData.toString());
                     // A missing or non-numeric code becomes -1. That value falls through to the
@@ -65,9 +97,7 @@
                         IdeaSettingsManager.getInstance().setNeedRefresh(true);
                     }
                     if (code == 0) {
-                        if (this.onSuccess != null) {
-                            IreaderApplication.getInstance().post(this.onSuccess);
-                        }
+                        postIfPresent(this.onSuccess);
                     } else if (code == 53007) {
                         // Both runnables given to MineRely.changeNickName call publishNote again
                         // with this callback's values, so a successful follow-up resends the same
@@ -81,21 +111,15 @@
                         AccountHelper.showBindPhoneError(this.errorMessage);
                     } else if (code == 50007) {
                         AccountHelper.showServerMessage(json);
-                    } else if (code != 60002) {
-                        IreaderApplication.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IdeaSettingsManager.getInstance().setNeedRefresh(true);
-                                APP.showToast(json.optString("msg", APP.getAppContext().getString(R.string.account_auth_fail)));
-                            }
-                        });
-                    } else if (this.extra != null) {
+                    } else if (code == 60002 && this.extra != null) {
                         IreaderApplication.getInstance().post(this.extra);
+                    } else {
+                        // Every code not claimed above ends here, including 60002 without an
+                        // extra callback, so that no refusal goes unseen.
+                        showFailureToast(json);
                     }
                 } catch (Exception e) {
-                    if (this.onFailure != null) {
-                        IreaderApplication.getInstance().post(this.onFailure);
-                    }
+                    postIfPresent(this.onFailure);
                 }
             }
         }
